A custom bottom menu entry can be created with only one of its two icons, because both icon arguments are optional. Today the missing icon is stored as it arrives, as 0 or null, so the entry has no usable drawable whenever that half of the pair is needed, even though the caller supplied a perfectly good icon.

An entry given a single icon should use it for both halves, whichever one was given and whether the other was left out, passed as 0 or passed as null. Complete pairs, and entries with no icon at all, must keep exactly the values they have now.

The custom constructor declares icon and icon_n as Int? with a default of 0 each, and then copies both parameters straight into the properties. Nothing relates the two values to each other. The class nevertheless treats them as a pair: the header comment speaks of a drawable icon pair, and the signature invites a caller to supply just one of them. The cause of the problem is that gap between an optional argument and a pair that is only useful when complete.

Take a caller who passes icon = 2131165300 and leaves icon_n out. Under the present lines the entry holds 2131165300 and 0. On Android 0 is not the id of any drawable, so whatever draws the second half has nothing to draw, or fails if it looks the resource up strictly. With the new lines the same call holds 2131165300 in both properties. The mirrored call, with only icon_n = 2131165301, holds 0 and 2131165301 today and will hold 2131165301 twice.

There are two ways for an icon to be absent here, and both have to count. Leaving the argument out gives 0, while the nullable type also lets a caller pass null, which the constructor comment says is kept as null. If I only tested for null, the most ordinary case, an omitted argument, would slip through, because its value is 0. If I only tested for 0, an explicit null would. So one small check answers whether a value names a drawable at all, and the fallback rests on that check.

When neither half is given there is nothing to fall back to, and I want those entries to stay precisely as they are. The fallback therefore returns the entry's own value when the other one is absent too. An entry with both arguments omitted still holds 0 and 0, one with null and null still holds null and null, and a mixed null and 0 keeps null in the first and 0 in the second. Normalising these to a single marker would be tidier, but the menu view probably distinguishes null from 0 somewhere, and this problem gives no reason to disturb that.

The signature itself suggests another route: making icon_n default to icon. That would cover the omitted second argument, but not an explicit null or 0, and not the mirrored case, since a default value cannot refer to a parameter declared after it. Making both arguments mandatory would break callers who rightly pass one or none today. Resolving the fallback where icons are drawn would work too, but every reader of the two properties would have to remember it. Doing it once, when the entry is built, keeps the signature intact and gives every reader a complete pair.

One detail matters in the assignments. Inside the constructor the bare names icon and icon_n refer to the parameters, not to the properties, so both results are computed from what the caller passed. The second assignment does not see the outcome of the first, and the order of the two has no influence. The helper belongs in a private companion object, since it needs no instance state and would otherwise be called on an object whose name has not yet been assigned. Nothing new becomes visible to callers that way.

The built-in entries are not affected. The bottom menu view creates them from a type alone, for the full route, another route, cancel route and cancel via entries, and that path does not go through the custom constructor. The view's setCustomMenu takes a list of finished entries, so custom entries arrive there with their icons already settled and no call has to be written differently.

The comments need attention as well. The constructor comment says null icons are kept as null, which stops being true when the other icon is present, so it has to state the new rule and the case where null survives. The header and the two properties should say the same, because both properties are mutable inside the module: a later assignment to one of them is stored as it is and does not trigger the fallback. I leave that alone, as such an assignment is a deliberate act by the module's own code.

A test should pin down a complete pair with two different ids staying in its own order, a lone icon in each position, the absent half given as an omitted argument, as 0 and as null, and finally the entries with no icon, where null and 0 must each survive unchanged. The one caller who would notice a difference beyond the fix is somebody who passes a single icon on purpose to leave the other half blank. That seems unlikely to be intended, and a transparent drawable still expresses it.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu entry's id, drawable icon pair, label, button style and toggle flag. A custom
- * constructor takes these from the caller, while a second constructor fills the icons and a Korean
- * label for a built-in KNCustomMenuType.
+ * constructor takes these from the caller and completes an icon pair of which only one half was
+ * given, while a second constructor fills the icons and a Korean label for a built-in
+ * KNCustomMenuType.
  */
 package com.brisavik.knsdk.ui.data
 
@@ -13,7 +14,14 @@
 
     internal lateinit var context: Context
     internal var menuId: Int = -1
+    /**
+     * First drawable of the icon pair. Null or 0 only if the entry was created without any icon;
+     * a later assignment is stored as it is.
+     */
     internal var icon: Int? = 0
+    /**
+     * Second drawable of the icon pair, under the same rule as icon.
+     */
     internal var icon_n: Int? = 0
     internal var type: KNCustomMenuType = KNCustomMenuType.MENU_CUSTOM
     internal var style: KNCustomMenuStyle = KNCustomMenuStyle.MENU_BUTTON_TOUCH
@@ -27,12 +35,17 @@
 
     /**
      * The parameter named type is a KNCustomMenuStyle that sets style; a null style falls back to
-     * MENU_BUTTON_TOUCH and a null toggleOn to false, but null icons are kept as null.
+     * MENU_BUTTON_TOUCH and a null toggleOn to false.
+     *
+     * An icon that is left out, 0 or null takes the value of the other icon, so one drawable is
+     * enough for the whole pair. If neither icon is given, both keep the value they were passed
+     * with, null included.
      */
     constructor(context: Context, id: Int,  icon: Int? = 0, icon_n: Int? = 0, name: String, type: KNCustomMenuStyle? = KNCustomMenuStyle.MENU_BUTTON_TOUCH, toggleOn: Boolean? = false) {
         this.context = context
-        this.icon = icon
-        this.icon_n = icon_n
+        // both calls read the constructor parameters, so their order does not matter
+        this.icon = iconOrOther(icon, icon_n)
+        this.icon_n = iconOrOther(icon_n, icon)
         this.name =  name
         this.type = KNCustomMenuType.MENU_CUSTOM
 
@@ -85,4 +98,27 @@
          }
      }
 
+    private companion object {
+
+        /**
+         * Resource id that names no drawable; also the default of both icon parameters.
+         */
+        private const val NO_ICON = 0
+
+        private fun hasIcon(icon: Int?): Boolean {
+            return icon != null && icon != NO_ICON
+        }
+
+        /**
+         * Returns own if it names a drawable, otherwise other. If neither does, own is returned
+         * unchanged, so that null stays null and 0 stays 0.
+         */
+        private fun iconOrOther(own: Int?, other: Int?): Int? {
+            if (!hasIcon(own) && hasIcon(other)) {
+                return other
+            }
+            return own
+        }
+    }
+
 }
